The heart counter and the refill countdown accept out-of-range values and keep them. A corrupt or leftover stored countdown can be negative or longer than one refill period. A negative one makes the refill after a pause hand out extra hearts. An over-long one delays refills far past ten minutes. A negative countdown from a caller drops the running value back into the "no value" state, and a negative heart count or limit is stored as it is. The count, the limit and the countdown should always stay in their sensible ranges, whatever is stored or passed in.

SessionManager keeps three numbers: the heart count under KEY_HEART_NUM, the limit in the static maxHearts, and the countdown to the next heart. The countdown lives in remainingTime while the app runs and under KEY_HEART_REMAIN in storage. None of them are range-checked anywhere. getHearts returns whatever long is stored. setHearts writes whatever it is given. setMaxHearts copies its argument. The countdown is read back with getLong("KEY_HEART_REMAIN", REFILL_TIME) and used directly in the refill loop.

The refill loop in getRemainingTime is where a bad countdown does real damage. It assumes remain lies between 0 and REFILL_TIME. With a negative remain, the test away >= remain is always true, and away -= remain makes away larger instead of smaller. Take a stored remain of -600000, a pause of 1000 ms, and 3 of 5 hearts. The first pass turns away into 601000, gives a heart and resets remain to 600000. The second pass then finds 601000 >= 600000 and gives another heart. So one second away yields two hearts and a full countdown. The opposite case is an over-long value. With a stored remain of 3600000, 20 minutes away and 3 hearts, the loop only lowers remain to 2400000 and gives nothing, although two full periods passed.

The running value has a related hole. The field comment says -1 means "no running value yet", and getRemainingTime(false) checks remainingTime >= 0. setRemainingTime stores any millis, so a caller passing a negative value puts the field back into that sentinel range. GameActivity sets the countdown with setRemainingTime(remain, false) as it ticks, and its tick arithmetic can probably go below zero for a moment. Once that happens, getRemainingTime(false) skips the running value and goes to storage. pause() then writes the stale stored value instead of the real one.

The heart count and the limit have the same weakness on a smaller scale. A negative stored count makes the "hearts > 0" checks used by the game-end dialog and the game fragment fail. It also makes the refill loop work upward from below zero. A negative limit would be used as the default count when nothing is stored, so a fresh install could start with a negative count.

I clamp every value into its range instead of rejecting it. Throwing from getHearts or getRemainingTime would turn a corrupt preference into a crash on every resume, and the user cannot fix that. Resetting an invalid countdown to a full REFILL_TIME is also worse than clamping. A negative countdown means a heart is overdue, so 0 keeps that meaning. A countdown longer than one period can never be right, because the loop always restarts at REFILL_TIME, so the cap is REFILL_TIME.

For the countdown I add one small private helper that pulls a value into 0..REFILL_TIME. Both entry points use it. getRemainingTime wraps the stored read with it before the pause handling, and setRemainingTime passes its argument through it before setting the field and storage. Because the loop starts from a clamped remain and only ever subtracts a smaller away or resets to REFILL_TIME, its result stays in range without any further check. Clamping in setRemainingTime also covers the final setRemainingTime(remain, true) in getRemainingTime and the write in pause(). I update the javadocs of getRemainingTime and setRemainingTime and the comment on remainingTime. They say the value is never negative once set, so -1 keeps meaning only "not set yet".

For hearts, getHearts wraps the stored read in Math.max(0L, …) and setHearts stores Math.max(0L, hearts). setMaxHearts stores Math.max(0, max). addHearts goes through setHearts, so a negative reward can no longer push the count below zero. Its toast text is left alone. Valid inputs behave exactly as before. Setting 2 hearts and adding 2 still reads 4, and setting 0 still reads 0. A spend from a positive count still reads one less.

Replaying the examples with the new lines: the stored -600000 becomes 0, so with 1000 ms away the first pass gives one heart and resets remain to 600000. The second pass lowers it to 599000, for a result of 4 hearts and 599000 ms left. The stored 3600000 becomes 600000, so 20 minutes away gives two hearts. The loop stops at 5 with a countdown of 600000. A stored 0 with a pause in effect gives a heart as soon as any time has passed, just as it does now. With no pause, getRemainingTime returns 0, which reads as "due now".

Callers will notice a few differences. setRemainingTime with a negative value now leaves remainingTime at 0 rather than below it, and a value above REFILL_TIME is cut to REFILL_TIME. getHearts never returns a negative number, and maxHearts never goes below 0. The storage keys and format do not change, and stored in-range values read back exactly as before.

Tests should cover these cases. A stored KEY_HEART_REMAIN of -600000 with a pause timestamp one second old should give exactly one heart and a countdown just under REFILL_TIME. An over-long stored countdown should come back as REFILL_TIME. setRemainingTime(-5, false) followed by getRemainingTime(false) should return 0 without reading storage. setHearts(-1) should read back as 0, and setMaxHearts(-2) should leave maxHearts at 0.

@@ -20,7 +20,8 @@
     public static int maxHearts = 5;
     public static SessionManager instance;
     /**
-     * -1 means no running value yet, so getRemainingTime(false) falls through to storage.
+     * -1 means no running value yet, so getRemainingTime(false) falls through to storage. Once set
+     * it always lies between 0 and REFILL_TIME.
      */
     public long remainingTime = -1;
 
@@ -39,16 +40,18 @@
     }
 
     public static void setMaxHearts(int max) {
-        maxHearts = max;
+        // A negative limit would become a negative default count; no hearts is the lowest limit.
+        maxHearts = Math.max(0, max);
     }
 
     public long getHearts() {
-        // With nothing stored, the count starts at maxHearts.
-        return GameSettings.getInstance().getLong("KEY_HEART_NUM", maxHearts);
+        // With nothing stored, the count starts at maxHearts; a negative stored count reads as 0.
+        return Math.max(0L, GameSettings.getInstance().getLong("KEY_HEART_NUM", maxHearts));
     }
 
     public void setHearts(long hearts) {
-        GameSettings.getInstance().putLong("KEY_HEART_NUM", hearts);
+        // The count never goes below 0, whatever is passed in.
+        GameSettings.getInstance().putLong("KEY_HEART_NUM", Math.max(0L, hearts));
     }
 
     public void addHearts(Context context, String reason, long count) {
@@ -62,14 +65,18 @@
     }
 
     /**
-     * Milliseconds until the next heart. With stored true the stored value is read, and the time
-     * spent since pause() refills hearts, one every 10 minutes up to the limit.
+     * Milliseconds until the next heart, never below 0 and never above REFILL_TIME. With stored
+     * true the stored value is read, and the time spent since pause() refills hearts, one every
+     * 10 minutes up to the limit.
      */
     public long getRemainingTime(boolean stored) {
         if (!stored && remainingTime >= 0) {
             return remainingTime;
         }
-        long remain = GameSettings.getInstance().getLong("KEY_HEART_REMAIN", REFILL_TIME);
+        // A stored countdown outside 0..REFILL_TIME is pulled back into range, so the loop below
+        // can neither hand out extra hearts for a negative value nor wait longer than one period.
+        long remain = clampRemaining(
+                GameSettings.getInstance().getLong("KEY_HEART_REMAIN", REFILL_TIME));
         long pausedAt = GameSettings.getInstance().getLong("KEY_HEART_PAUSE_TIME", 0);
         if (pausedAt > 0) {
             // Clamped at 0 in case the clock now reads earlier than the pause time.
@@ -99,13 +106,25 @@
     }
 
     /**
-     * With stored false only the running value changes; pause() writes it.
+     * With stored false only the running value changes; pause() writes it. A negative value is
+     * taken as 0 (a heart is due) and one above REFILL_TIME as REFILL_TIME, so the running value
+     * never falls back to the -1 "no value" state.
      */
     public void setRemainingTime(long millis, boolean stored) {
-        remainingTime = millis;
+        remainingTime = clampRemaining(millis);
         if (stored) {
-            GameSettings.getInstance().putLong("KEY_HEART_REMAIN", millis);
+            GameSettings.getInstance().putLong("KEY_HEART_REMAIN", remainingTime);
         }
+    }
+
+    /**
+     * Keeps a countdown between 0 (a heart is due now) and one full REFILL_TIME period.
+     */
+    private static long clampRemaining(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return Math.min(millis, REFILL_TIME);
     }
 
     public void pause() {
